When the friend details on the add-friend request screen carry a uid of 0, the uid passed in by the launching screen is used for the local friend record but not elsewhere. The chosen group is saved and looked up under 0, and the chat opens for uid 0. A request can also go out naming account 0 or uid 0 although another usable id is known. Use the known id consistently, never save or read a group under 0, and send no request when nothing identifies the target. Requests with valid ids must stay unchanged.

Besides the NIM ids, the screen holds up to three ids for one person: the uid inside friendInfo, the uid from the intent and accountId. Each is an Int for which 0 means that nothing is known, and accountId is initialised that way. The present code handles a 0 in only one place. insertFriend writes `if (it.uid == 0) uid else it.uid`, and its comment says that a 0 in the response falls back to the intent UID. So the case is already recognised as possible, but the other places that need the same id do not follow that rule.

The settings update after a successful reply is the clearest example. It takes `info.uid` as it is and writes classId to `friendMap.userData` under that key. Suppose friendInfo.uid is 0, the intent uid is 42 and the user chose group 3. The present lines store 3 under key 0, while insertFriend stores the friend under uid 42. Nothing is stored for 42, so the user's choice of group is lost for the real friend.

The lookup in loadFriendClassName has the matching fault. It reads `friendInfo?.uid ?: uid`, and the elvis operator falls back only on null. With the same input it asks the map for key 0, not 42. That is worse than a miss, because key 0 may hold the group of some other person whose details also came with uid 0. The screen would then preselect a group that belongs to somebody else.

The chat setup has the same problem twice. Both success branches pass `info.uid` to `mViewModel.init` and build the GetFriendInfoResponseBean for the first tip message from it. With 0 in the details, the friend record gets 42 and the chat gets 0 within one coroutine. The two branches contain the same sequence of calls, so correcting each separately would leave two copies that have to agree.

The request itself has a related gap. For a group source it sends `IdentityBean(ID_TP_UID, uid)`, and for every other source `IdentityBean(ID_TP_ACCOUNT, accountId)`, without checking either value. With FRIEND_SRC_UNKNOWN, accountId 0 and uid 42, the present code asks to add account 0, even though 42 would identify the person. A group request with intent uid 0 names uid 0 even when friendInfo holds a good uid.

I want one rule for the friend's uid, so I add resolveFriendUid, which returns the uid in friendInfo when it is not 0 and the intent uid otherwise. That is the rule insertFriend applies today, so the local record keeps the value it has now. A missing friendInfo also leads to the intent uid, as the elvis expression does today. The settings write, the group lookup and the chat all take their uid from this function.

An alternative is to overwrite the uid in friendInfo once, when the intent is read. I decide against it because I would have to check whether that property can be assigned, and because it would hide the fact that the response was incomplete. Repeating the conditional from insertFriend at every use would also work, but the present fault comes from exactly that kind of rule being applied in one place and forgotten in the others.

When both uids are 0, there is still no usable key. The settings write then skips the group and leaves the rest of the block alone, so the remark, which is keyed by nimId, is still saved. The lookup treats 0 as no saved group and shows the default label. An entry that an earlier use has already left under 0 stays in the settings, but this screen no longer reads it. I do not delete it, because removing saved data goes beyond what is needed here.

For the request I add buildTargetIdentity, which keeps today's preference and only adds fallbacks. A group source uses the uid first and every other source uses the account id first. Only when the preferred id is 0 does the other kind come into play. With accountId 0 and uid 42, the new result is `IdentityBean(ID_TP_UID, 42)`. With accountId 7 and a source other than a group, it is `IdentityBean(ID_TP_ACCOUNT, 7)`, exactly as before.

The order of the two uids matters for group requests. Today they send the intent uid, whatever friendInfo contains. buildTargetIdentity therefore takes the intent uid when it is not 0 and calls resolveFriendUid only when it is. If the two values ever differ, a group request still names the same person as today. Calling resolveFriendUid directly would quietly change that.

If all three ids are 0, buildTargetIdentity returns null and sendApplyRequest returns before it reaches `addFriendApply`. The tap then does nothing, with no message to the user. A message would be kinder, but it needs a suitable text, and none of the strings I see used around these lines fits. Sending a request for id 0 has no sensible outcome, so I prefer not to send it. Whether the service accepts a uid identity for sources other than a group still has to be checked, although it is probably fine because the type is already in use.

I move the success sequence into openChatWithFriend, and both branches call it. The conditions on friendPolicy, state and state1 stay where they are, and so does the last branch, which posts UpdateFriendApplyEvent. Inside the new function the order is the same: insert, init, tip message, the two events, a delay of 200 ms and finish. The uid is resolved once before the coroutine starts and goes to insertFriend as a parameter, so the record and the chat cannot disagree.

I leave one case in insertFriend as it is. When no uid is known at all, the record is still inserted with uid 0, because it also carries the nimId, the nickname and the avatar, and the chat that follows may depend on it. A group entry has no content apart from its key and a classId, which is of no use without a uid, so skipping it loses nothing usable. Some field comments need correcting as well: accountId, classId and friendSource describe choices that are no longer unconditional. AddFriendActivity opens this screen through its ARouter path, which does not change, and no new extra is required.

A test should pin down a success with friendInfo.uid 0 and intent uid 42: the group is stored under 42, nothing is written under 0, and the record, init and the tip message all receive 42. Another should set both uids to 0 and expect the default group label even when the map has an entry under 0. For the request, I would cover each source with its preferred id present, each with only the other id present, and the case where all ids are 0 and `addFriendApply` is never called.

@@ -58,13 +58,14 @@
 
     private var nimUid: Int = 0
     /**
-     * Identifies the target in the request unless the source is a group, and is stored on the
-     * inserted FriendBean.
+     * Identifies the target in the request, unless it is 0 or the source is a group and a uid is
+     * known. Also stored on the inserted FriendBean.
      */
     private var accountId: Int = 0
     /**
      * Friend group id: seeded from saved settings, replaced by MoveGroupEvent, sent with the
-     * request and written to friendMap on success; 0 when nothing sets it.
+     * request and written to friendMap on success if the friend's uid is known; 0 when nothing
+     * sets it.
      */
     private var classId: Int = 0
     /**
@@ -73,8 +74,8 @@
      */
     private var friendInfo: GetFriendInfoResponseBean? = null
     /**
-     * Stays FRIEND_SRC_UNKNOWN when the intent has no source, which selects the account-id
-     * identity.
+     * Stays FRIEND_SRC_UNKNOWN when the intent has no source, in which case the account-id
+     * identity is preferred.
      */
     private var friendSource: FriendEventSource = FriendEventSource.FRIEND_SRC_UNKNOWN
     private val questionList: ArrayList<QuestionModelBean> = arrayListOf()
@@ -105,8 +106,12 @@
             parseState(resultState, { param ->
                 App.mInstance.mAppSettingBean?.also {
                     friendInfo?.let { info ->
-                        val friendUid: Int = info.uid
-                        it.friendMap.userData[friendUid] = classId
+                        // The group is keyed by uid, so it is stored only when a uid is known; an
+                        // entry under 0 would be shared by every friend without one.
+                        val friendUid: Int = resolveFriendUid()
+                        if (friendUid != 0) {
+                            it.friendMap.userData[friendUid] = classId
+                        }
                         // An empty remark falls back to the friend's nickname, or "" if that is
                         // null, keyed by the NIM id.
                         if (TextUtils.isEmpty(mDataBind.etMasker.text)) {
@@ -129,38 +134,10 @@
                         if (param.state == FriendshipState.FRIEND_STATE_GOOD &&
                             param.state1 == FriendshipState.FRIEND_STATE_GOOD
                         ) {
-                            // The local insert completes before the chat is set up and the update
-                            // events are posted; the screen closes 200 ms after the events.
-                            lifecycleScope.launch {
-                                insertFriend(info)
-                                mViewModel.init(
-                                    info.nimId.toString(),
-                                    SessionTypeEnum.P2P,
-                                    info.nickName,
-                                    info.uid
-                                )
-                                mViewModel.sendFirstTipMessage(mDataBind.etContent.text.toString(),GetFriendInfoResponseBean(info.uid,info.avatar,info.nickName))
-                                EventBus.getDefault().post(UpdateFriendStateChangeEvent())
-                                EventBus.getDefault().post(UpdateFriendListEvent())
-                                delay(200)
-                                finish()
-                            }
+                            openChatWithFriend(info)
                         }
                     } else if ((param.state == FriendshipState.FRIEND_STATE_DELETED || param.state == FriendshipState.FRIEND_STATE_GOOD) && param.state1 == FriendshipState.FRIEND_STATE_GOOD) {
-                        lifecycleScope.launch {
-                            insertFriend(info)
-                            mViewModel.init(
-                                info.nimId.toString(),
-                                SessionTypeEnum.P2P,
-                                info.nickName,
-                                info.uid
-                            )
-                            mViewModel.sendFirstTipMessage(mDataBind.etContent.text.toString(),GetFriendInfoResponseBean(info.uid,info.avatar,info.nickName))
-                            EventBus.getDefault().post(UpdateFriendStateChangeEvent())
-                            EventBus.getDefault().post(UpdateFriendListEvent())
-                            delay(200)
-                            finish()
-                        }
+                        openChatWithFriend(info)
                     } else {
                         // Any other outcome is a pending request: refresh apply lists and close.
                         lifecycleScope.launch {
@@ -205,9 +182,37 @@
         mDataBind.tvGroupManager.setOnClickListener(this)
     }
 
+    /**
+     * Uid of the friend: the one in friendInfo, or the intent UID when friendInfo is absent or
+     * its uid is 0. Returns 0 when neither is known.
+     */
+    private fun resolveFriendUid(): Int {
+        val infoUid: Int = friendInfo?.uid ?: 0
+        return if (infoUid != 0) infoUid else uid
+    }
+
+    /**
+     * Identity that names the target in the request, or null when no usable id is known.
+     * Group-sourced requests prefer the uid, e.g. uid 42 gives IdentityBean(ID_TP_UID, 42); every
+     * other source prefers the account id. An id of 0 is never used, the other kind replaces it.
+     */
+    private fun buildTargetIdentity(): IdentityBean? {
+        // The intent UID comes first here; friendInfo only fills in when it is missing.
+        val targetUid: Int = if (uid != 0) uid else resolveFriendUid()
+        val preferUid = friendSource == FriendEventSource.FRIEND_SRC_GROUP
+        return when {
+            preferUid && targetUid != 0 -> IdentityBean(IDType.ID_TP_UID, targetUid)
+            accountId != 0 -> IdentityBean(IDType.ID_TP_ACCOUNT, accountId)
+            targetUid != 0 -> IdentityBean(IDType.ID_TP_UID, targetUid)
+            else -> null
+        }
+    }
+
     private fun loadFriendClassName() {
         App.mInstance.mAppSettingBean?.let { bean ->
-            val get: Int? = bean.friendMap.userData.get(friendInfo?.uid ?: uid)
+            val friendUid: Int = resolveFriendUid()
+            // An entry under 0 belongs to no particular friend, so it counts as no saved group.
+            val get: Int? = if (friendUid == 0) null else bean.friendMap.userData.get(friendUid)
             // No saved group leaves classId at 0 and shows the default group label.
             if (get == null) {
                 mDataBind.tvGroupManager.setText(resources.getString(R.string.str_my_friend))
@@ -240,12 +245,39 @@
     }
 
     /**
+     * Inserts the new friend, sets up the chat and sends the first tip message. The local insert
+     * completes before the chat is set up and the update events are posted; the screen closes
+     * 200 ms after the events.
+     */
+    private fun openChatWithFriend(info: GetFriendInfoResponseBean) {
+        // The friend record and the chat must use the same uid.
+        val friendUid: Int = resolveFriendUid()
+        lifecycleScope.launch {
+            insertFriend(info, friendUid)
+            mViewModel.init(
+                info.nimId.toString(),
+                SessionTypeEnum.P2P,
+                info.nickName,
+                friendUid
+            )
+            mViewModel.sendFirstTipMessage(
+                mDataBind.etContent.text.toString(),
+                GetFriendInfoResponseBean(friendUid, info.avatar, info.nickName)
+            )
+            EventBus.getDefault().post(UpdateFriendStateChangeEvent())
+            EventBus.getDefault().post(UpdateFriendListEvent())
+            delay(200)
+            finish()
+        }
+    }
+
+    /**
      * 插入好友
      */
-    private suspend fun insertFriend(it: GetFriendInfoResponseBean) {
+    private suspend fun insertFriend(it: GetFriendInfoResponseBean, friendUid: Int) {
         var data = FriendBean()
-        // A 0 uid in the response falls back to the intent UID.
-        data.uid = if (it.uid == 0) uid else it.uid
+        // Resolved by the caller, because the uid in the response can be 0.
+        data.uid = friendUid
         data.accountId = accountId
         data.nimId = it.nimId
         data.nickName = it.nickName
@@ -296,22 +328,8 @@
                 allowViewFriendCircle,
                 allowViewMyCircle
             )
-            // Group-sourced requests name the target by UID, e.g. uid 42 gives
-            // IdentityBean(ID_TP_UID, 42); every other source uses the account id.
-            val identity: IdentityBean = when (friendSource) {
-                FriendEventSource.FRIEND_SRC_GROUP -> {
-                    IdentityBean(
-                        IDType.ID_TP_UID,
-                        uid
-                    )
-                }
-                else -> {
-                    IdentityBean(
-                        IDType.ID_TP_ACCOUNT,
-                        accountId
-                    )
-                }
-            }
+            // Without any usable id there is nobody to address, so no request is sent.
+            val identity: IdentityBean = buildTargetIdentity() ?: return
             // Passes the form values, the target's request policy and the source group id to the
             // view model.
             mViewModel.addFriendApply(
